The auth request binding's constructor takes the header text view along with all the other views, but it never keeps it. Every other view ends up in a public field, while the header view is dropped, so the auth request fragment has no way to reach it. The screen therefore cannot show a header line above the title, or hide one when there is nothing to say. The binding should expose the header view like its siblings, and offer a simple way to set the header text so that the view disappears when the text is empty.

The constructor has eight view parameters. Seven of them, lottieView through button plus titleText, are copied into `@NonNull public final` fields. The parameter headerText sits between button and titleText in the list, but no assignment uses it, and the class declares no field for it. Whatever view the subclass passes in that position is therefore lost once the constructor returns. Code that holds the binding, such as the fragment with its `lateinit var binding: FragmentAuthRequestBinding`, can reach titleText but never the header above it.

The gap is clearly a missing field rather than a deliberate choice. The parameter is accepted, it has a descriptive name, and it sits in the same positional order that the constructor's own javadoc warns about. Keeping it costs nothing, and it matches how every other view is handled. The first part of the work is plain. I declare `@NonNull public final AppCompatTextView headerText` next to titleText and add `this.headerText=headerText;` alongside the other assignments. Because the field is final, it has to be assigned in the constructor, which is the only place where the view is available anyway.

Exposing the field alone would let the fragment call setText and setVisibility itself. A header line is optional by nature, though. Some requests will carry a short header and others none, and an empty AppCompatTextView that stays VISIBLE still reserves its line in the ConstraintLayout. Every caller would have to repeat the same pair of calls and remember to hide the view when the text is empty. That pairing belongs in the binding, which owns the views. So I add a small public method, setHeaderText, that takes a nullable CharSequence. It sets the text and then sets the visibility to View.GONE when `TextUtils.isEmpty(text)` is true and to View.VISIBLE otherwise. TextUtils comes from the Android platform, which the file already relies on through android.view.View, so the only new import is `android.text.TextUtils`.

The code suggests another route. I could add a second `@Bindable` variable, or route the header through RequestAuthViewModel, next to mViewModel. setViewModel is abstract, however, and the subclass decides how the model reaches the views. A new abstract setter would break the existing Kotlin subclass, and a model-driven header would mean changing the model and the subclass's binding logic too, neither of which belongs to this class. A plain method on the binding stays local. The subclass keeps compiling untouched, and the model does not have to know that a header exists. As far as I can tell, the model probably does not drive this view today, since the class comment lists only the animation views, the icons, the button and the title text. The subclass's binding code still has to be checked for any direct writes to the header view.

The two outcomes look like this. Suppose the subclass constructs the binding with its header view H in the headerText position. Today, once construction is done, nothing in the binding refers to H, and any text or visibility it has is whatever the layout gave it. With the change, binding.headerText is H. A later call `setHeaderText("Sign-in request")` leaves H showing that text and VISIBLE. A call with "" or with null clears the text and makes H GONE. TextUtils.isEmpty treats both of those as empty, and so does setText.

The call order inside setHeaderText matters only slightly. Setting the text first and the visibility second means a hidden header never briefly shows stale content when it becomes visible again, because the new text is already in place. Like any other view update, the method must be called on the main thread. I say so in its javadoc rather than enforcing it, because the rest of the class does not enforce threading either.

There is one naming point for the Kotlin callers. The public field is headerText, and the new method is a setter without a matching getter. Kotlin only synthesizes a property from a getter, so `binding.headerText` in Kotlin still resolves to the field, the view itself. I deliberately do not add a getHeaderText that returns the text, because it would compete with the field name and make `binding.headerText` ambiguous in meaning for readers.

Some comments need updating. The class comment lists the views the model reaches and says that constructor views go into final fields. It stays true, but I extend it to say that the header view is kept too and is filled through setHeaderText rather than by the model. The constructor javadoc talks about positional order. I add a sentence saying that each view parameter, the header included, is stored in the field of the same name, because before this change that statement would have been false for headerText.

What stays the same is easy to state. No parameter is added, removed or reordered, so the subclass's super call compiles and binds exactly as before. mViewModel, getViewModel and the abstract setViewModel are untouched. The seven existing assignments keep their order. The only new public surface is the headerText field and the setHeaderText method.

A test should build the binding with distinct views and check that binding.headerText is the exact instance passed in the seventh view position, not titleText. That pins down the positional warning in the javadoc. It should then call setHeaderText with a non-empty string and check both the text and VISIBLE. Next it calls with "" and with null and checks that the view is GONE each time. Finally it calls once more with text and checks that the view comes back VISIBLE with the new content.

@@ -1,11 +1,14 @@
 /*
  * Holds the auth request screen's views and the RequestAuthViewModel bound to them. A concrete
  * subclass implements setViewModel and decides how the model reaches the two animation views, the
- * two icons, the button and the title text. The constructor stores the views it is given in final
- * fields, so they cannot be replaced after construction.
+ * two icons, the button and the title text. The header text view is kept as well; its content is
+ * not driven by the model here but set through setHeaderText, which hides the view when there is
+ * nothing to show. The constructor stores the views it is given in final fields, so they cannot be
+ * replaced after construction.
  */
 package com.lantalix.guardian.authenticator.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
     public final MaterialButton button;
 
     @NonNull
+    public final AppCompatTextView headerText;
+
+    @NonNull
     public final AppCompatTextView titleText;
 
 
@@ -59,11 +65,22 @@
      */
     public abstract void setViewModel(@Nullable RequestAuthViewModel ViewModel);
 
+    /**
+     * Shows the given text in the header above the title. When the text is null or empty the
+     * header view is cleared and set to GONE, so it takes no space in the layout; any other text
+     * makes it VISIBLE again. Call it from the main thread, like any other view update.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        headerText.setText(text);
+        headerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Views arrive in positional order, so the subclass's super call must list them in exactly
      * this order. A change here needs the same change there, or views of the same type would be
-     * swapped silently.
+     * swapped silently. Each view parameter, headerText included, is kept in the field of the same
+     * name.
      */
     public FragmentAuthRequestBinding(Object _bindingComponent, View _root, int _localFieldCount
       , LottieAnimationView lottieView,
@@ -84,6 +101,7 @@
         this.secondIconImage=secondIconImage;
         this.contentLayout=contentLayout;
         this.button=button;
+        this.headerText=headerText;
         this.titleText=titleText;
     }
 
